The Facebook and WhatsApp share buttons only target one exact app package each. People who have only the lighter Facebook app, or only the business edition of WhatsApp, are told the app "is not installed" and cannot share from these buttons, even though their app accepts shared images.

Also, when no WhatsApp edition is present but an interstitial has loaded, the user sits through the ad dialog and the interstitial only to be told there is nothing to share to. That wait is pointless.

Both buttons should send to whichever supported edition is installed, preferring the regular app when both are present. The WhatsApp button should say at once, before any ad, when no edition is installed.

Today `shareToFacebook` first calls `isFacebookInstalled`. That method asks the package manager for `com.facebook.katana` and turns `NameNotFoundException` into false. It then pins the intent to that same package. `shareToWhatsapp` does no check at all. It pins the intent to `com.whatsapp` and relies on `ActivityNotFoundException` to show "WhatsApp is not installed in device." Both paths hard-code a single package string. The screen has no notion that the same service ships under more than one package.

The effect is easy to see. On a phone with only `com.facebook.lite`, the Facebook button fails. `isFacebookInstalled` returns false and the user gets "Facebook is not installed in device." On a phone with only `com.whatsapp.w4b`, the WhatsApp intent targets `com.whatsapp` and throws `ActivityNotFoundException`. The user gets the WhatsApp toast, even though an app that would take the image is right there.

The WhatsApp button also has an awkward ordering. Per the documented flow, the chooser and WhatsApp buttons go through a 2000 ms ad dialog and then the interstitial whenever one has loaded. The share runs when the dialog closes, just before the interstitial is shown on top. If WhatsApp is missing, the user waits two seconds, sees an ad, and only then learns the share could never have worked. Facebook and Instagram already check first and toast at once. WhatsApp is the odd one out because its only check is the exception at send time.

I want each of the two buttons to walk an ordered list of candidate packages and use the first one that is installed. I will keep two private static arrays near the other fields. `FACEBOOK_PACKAGES` holds `com.facebook.katana` then `com.facebook.lite`. `WHATSAPP_PACKAGES` holds `com.whatsapp` then `com.whatsapp.w4b`. The regular app comes first in both, so a device that has both editions behaves exactly as today. The alternate edition is reached only when the regular one is absent.

For the lookup, I will turn `isFacebookInstalled` into a general `isPackageInstalled(String)`. It uses the same `getApplicationInfo(name, 0)` call and the same `NameNotFoundException`-to-false mapping, so its existing doc comment stays accurate. On top of it, `findInstalledPackage(String[])` returns the first installed name or null. `shareToFacebook` uses the returned name both as the guard and as the argument to `setPackage`. That way the check and the target can never disagree, which was only true by coincidence when both were the same literal. `isFacebookInstalled` has no other purpose once the Facebook path asks the list directly, so it becomes the generic helper rather than lingering unused.

I will leave `isInstagramInstalled` and the Instagram share alone. Its lighter edition's handling of a pinned `ACTION_SEND` with a stream is not something I want to promise. That path already checks before sending and toasts at once, so it has neither of the two problems. Widening it can be a separate decision.

I did consider a looser approach: drop `setPackage` and let the system resolve a filtered chooser. But the whole point of these buttons, as opposed to the share button, is to skip the chooser and go straight to one app. The chooser path already exists for the general case. Another option was to try `com.whatsapp`, catch the exception, then retry with the business package. That chains try/catch blocks and still cannot be asked in advance, and I need to ask in advance for the ad ordering. An explicit lookup answers both needs with one helper.

`shareToWhatsapp` will resolve the package first. When nothing is found, it shows the existing "WhatsApp is not installed in device." text and returns. Otherwise it pins the intent to the found name. I will keep the `ActivityNotFoundException` catch with the same toast. A package can be installed yet disabled, or removed between the check and the send, and the catch still covers that. The toast texts do not change, so users see the same wording as before whenever nothing suitable exists.

In `onButtonClicked`, the `whatsapp_btn` case gains a first branch. If `findInstalledPackage(WHATSAPP_PACKAGES)` is null, it toasts immediately, with no ad dialog, no delayed runnable and no interstitial. The existing interstitial branch and the plain branch follow as `else if` and `else`, unchanged. The share button case stays as it is: the chooser always has somewhere to go. I will update the method's doc comment to say WhatsApp skips the delay when no edition is installed. I will also update the header comment so it states that WhatsApp and Facebook use the first installed edition, and that the WhatsApp button shows the ad dialog only when an edition is present. Left alone, both comments would become false.

Here is how the examples work out under the new lines. On a device with only `com.whatsapp.w4b` and a loaded interstitial, tapping WhatsApp finds `com.whatsapp.w4b`. It shows the ad dialog and, after the delay, sends to the business app instead of toasting. On a device with neither WhatsApp package and a loaded interstitial, the toast appears on the tap itself and no dialog opens. On a device with only `com.facebook.lite`, the Facebook button now sends with `setPackage("com.facebook.lite")` instead of toasting. A device with `com.whatsapp` and `com.facebook.katana` installed gets exactly today's intents.

There is one edge case outside this class. On Android 11 and later, package visibility rules make `getApplicationInfo` throw `NameNotFoundException` for packages the app has not declared. The manifest probably already lists the Facebook and Instagram packages, since `isFacebookInstalled` works today. It still has to be checked that `com.facebook.lite`, `com.whatsapp` and `com.whatsapp.w4b` are declared as well. Without that, the lookup would wrongly report them missing, and the new early WhatsApp toast would fire even when WhatsApp is present. That would be a regression from today's catch-based behaviour, so the manifest check matters.

No public or package-visible name changes. `ActivityEdit` still starts this activity with a plain intent, and the test that compares the class name is unaffected. A test worth adding would stub the package manager and pin the order of `findInstalledPackage`. It should return the first array entry when both are installed, the second when only it is, and null when neither is. It should also confirm that the WhatsApp button neither shows a dialog nor posts to `adHandler` when the lookup is null.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved image named by SharedData.imagePath, with a blurred copy of it behind, and
  * offers sharing. Sharing can go through the system chooser or straight to WhatsApp, Facebook or
- * Instagram. onCreate loads ads, binds the views and then loads the image, which needs those views
- * to exist. Every share first rebuilds shareText and sends imageUri as the stream. That URI can be
- * replaced once the media scanner reports one for the file. The chooser and WhatsApp buttons first
- * show a 2000 ms ad dialog and an interstitial when one has loaded, and the pending step is
- * cleared in onDestroy.
+ * Instagram; WhatsApp and Facebook go to the first supported edition of the app that is installed.
+ * onCreate loads ads, binds the views and then loads the image, which needs those views to exist.
+ * Every share first rebuilds shareText and sends imageUri as the stream. That URI can be replaced
+ * once the media scanner reports one for the file. The chooser button, and the WhatsApp button
+ * when an edition is installed, first show a 2000 ms ad dialog and an interstitial when one has
+ * loaded, and the pending step is cleared in onDestroy.
  */
 package com.bramerel.editor.three.game.KitePhotoFrames.ui;
 
@@ -87,6 +88,15 @@
      * URI the media scanner reports.
      */
     Uri imageUri;
+    /**
+     * Packages tried in order by the Facebook button; the first one installed receives the share.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+    /**
+     * Packages tried in order by the WhatsApp button; the business edition is used only when the
+     * regular app is missing.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
 
     @Override
@@ -186,14 +196,15 @@
     }
 
     /**
-     * Sends only when Facebook is installed; unlike the Instagram and chooser paths, no
-     * read-permission flag is added.
+     * Sends to the first installed package from FACEBOOK_PACKAGES; unlike the Instagram and
+     * chooser paths, no read-permission flag is added.
      */
     private void shareToFacebook() {
-        if (isFacebookInstalled()) {
+        String facebookPackage = findInstalledPackage(FACEBOOK_PACKAGES);
+        if (facebookPackage != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/text");
-            intent.setPackage("com.facebook.katana");
+            intent.setPackage(facebookPackage);
             intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             startActivity(intent);
@@ -203,13 +214,18 @@
     }
 
     /**
-     * WhatsApp is not checked beforehand; a missing app shows up as ActivityNotFoundException and
-     * turns into a toast.
+     * Sends to the first installed package from WHATSAPP_PACKAGES. When none is installed, or the
+     * chosen one still cannot take the intent (ActivityNotFoundException), a toast is shown.
      */
     private void shareToWhatsapp() {
+        String whatsappPackage = findInstalledPackage(WHATSAPP_PACKAGES);
+        if (whatsappPackage == null) {
+            Toast.makeText(getApplicationContext(), "WhatsApp is not installed in device.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/text");
-        intent.setPackage("com.whatsapp");
+        intent.setPackage(whatsappPackage);
         intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         try {
@@ -223,13 +239,26 @@
      * getApplicationInfo throws NameNotFoundException for a package that is not installed, which
      * becomes false.
      */
-    private boolean isFacebookInstalled() {
+    private boolean isPackageInstalled(String packageName) {
         try {
-            getPackageManager().getApplicationInfo("com.facebook.katana", 0);
+            getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first of the given packages that is installed, in array order, or null when
+     * none of them is.
+     */
+    private String findInstalledPackage(String[] packageNames) {
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     private boolean isInstagramInstalled() {
@@ -338,7 +367,8 @@
 
     /**
      * Facebook and Instagram share at once, while the general share and WhatsApp go through the ad
-     * delay when an interstitial has loaded.
+     * delay when an interstitial has loaded. WhatsApp skips the delay and toasts at once when no
+     * edition of it is installed.
      */
     private void onButtonClicked(View v) {
         switch (v.getId()) {
@@ -378,7 +408,10 @@
                 }
                 break;
             case R.id.whatsapp_btn:
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (findInstalledPackage(WHATSAPP_PACKAGES) == null) {
+                    // Nothing to send to, so skip the ad delay and say so at once.
+                    Toast.makeText(getApplicationContext(), "WhatsApp is not installed in device.", Toast.LENGTH_LONG).show();
+                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     showAdDialog();
                     // Same delayed order as the share button, but it sends straight to WhatsApp.
                     adHandler.postDelayed(new Runnable() {
